The two tests that open a note by clicking a row on the main screen each repeat the same steps: look up the current page's list, click a row and capture the started intent. Only the delete test checks that the intent carries the clicked note's id. The first test's comment claims the same but never checks it. Both tests should go through one shared path that always checks the id.

Two tests drive the main screen's list by hand. In the first, the label-page test, the list is fetched with `currentPage(main.get()).getView().findViewById(R.id.recyclerView)`. Row 0's view holder is clicked and the intent comes back through `shadowOf(main.get()).getNextStartedActivity()`. The delete test repeats the same three steps word for word and then adds `assertEquals(gone, open.getLongExtra("_id", 0))`. The first test's comment says the click "yields an editor intent carrying that note's id", but nothing there reads `_id`. The test only learns that the editor shows "at work", which tells it something about the body, not which id travelled in the intent.

I want one helper, `openRow`, that clicks a row and captures the intent, and that always asserts the `_id` the caller expects. The delete test passes `gone`, the same check it makes today. The first test passes `Note.getAll(work).get(0).id`, the id of the only note under the label, so its comment becomes a real check. A second small helper, `currentList`, replaces the repeated `getView().findViewById(R.id.recyclerView)` chain.

I had thought of letting `openRow` fetch the list itself through `currentList`. I am not doing that. `currentPage` calls `getItem` on the `FragmentPagerAdapter`, and whether that returns the same fragment each time is not something these tests should lean on. Both tests already hold the `list` they waited on with `waitForRows`, so passing that object in makes sure the click lands on the very list whose rows were counted. I am also not folding the editor's `buildActivity` into the helper. The delete test needs the raw intent for `receiveResult`, and the first test only needs it for `buildActivity`. Returning the `Intent` serves both.

Take the delete test with two saved notes, "keep" then "gone". Today row 0 is clicked, the intent's `_id` is compared with `gone`, and the editor is built from it. After the change the same click happens inside `openRow(main.get(), list, 0, gone)`, with the same comparison and the same returned intent, so nothing about that test changes. In the first test, with "on all" saved under -1 and "at work" under the label, today the row click is only followed by a body comparison. Suppose the intent carried the wrong id, or none, so `getLongExtra` gave the default 0. The failure would then show up only indirectly, as an editor body mismatch or a failed start. With the change the test fails right away on the `_id` comparison.

The checks in both tests only grow: the delete test keeps every assertion, and the first test gains one. `waitForRows` and the later adapter and child counts in the delete test still act on the same `list` variable. `currentPage`, `fab` and `write` stay as they are. The comment above the first test's click needs rewording so it says the id is checked and then the body is read from the editor.

@@ -84,16 +84,15 @@
         main.pause().resume();
         idle(500);
 
-        RecyclerView list = currentPage(main.get()).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = currentList(main.get());
         // The label page shows only its own note as one row, while getAll sees both notes.
         waitForRows(list, 1);
         assertEquals(2, Note.getAll().size());
         assertEquals("at work", Note.getAll(work).get(0).getBody());
 
-        // Row 0's click yields an editor intent carrying that note's id, so the editor opens with
-        // the stored body.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        // Row 0's click must yield an editor intent carrying that note's id, and the editor then
+        // opens with the stored body.
+        Intent open = openRow(main.get(), list, 0, Note.getAll(work).get(0).id);
         ActivityController<NoteActivity> editor = Robolectric.buildActivity(NoteActivity.class, open).setup();
         assertEquals("at work", ((EditText) editor.get().findViewById(R.id.editor)).getText().toString());
     }
@@ -184,14 +183,12 @@
         long gone = saved("gone");
         ActivityController<NoteMainActivity> main = Robolectric.buildActivity(NoteMainActivity.class).setup().visible();
         idle(1000);
-        RecyclerView list = currentPage(main.get()).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = currentList(main.get());
         // Two saved notes give two rows; row 0 is the newer one, gone, which the intent's _id
         // confirms.
         waitForRows(list, 2);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(gone, open.getLongExtra("_id", 0));
+        Intent open = openRow(main.get(), list, 0, gone);
         ActivityController<NoteActivity> editor = Robolectric.buildActivity(NoteActivity.class, open).setup();
         // The trash button asks first; the positive button confirms, and the editor finishes with
         // result 103.
@@ -379,6 +376,21 @@
     private static Fragment currentPage(NoteMainActivity main) {
         ViewPager pager = main.findViewById(R.id.noteMainViewPager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    private static RecyclerView currentList(NoteMainActivity main) {
+        return currentPage(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clicks a row of the given list and returns the editor intent the click starts, after
+     * checking that the intent's _id is the note expected in that row.
+     */
+    private static Intent openRow(NoteMainActivity main, RecyclerView list, int position, long noteId) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(noteId, open.getLongExtra("_id", 0));
+        return open;
     }
 
     /** The same extras as the main screen's FAB (NoteMainActivity.startNoteActivity), on "All". */
